The ad loader factory only builds loaders for the ad types hard-wired into its switch: 1 to 5, 7, and 9 to 11. Any other type, such as 6 or 8, silently gives null. Supporting a new format means editing this factory every time.

Integrators should be able to plug in a loader for an extra ad type at runtime, and remove it again, without touching the factory. The built-in types must keep working exactly as they do now. Nothing should change for callers who never register anything.

Today `createAdLoader` reads `adType` from the position config item, or uses -1 when the item is null. When the provider matches, it switches over a fixed set of cases: 1, 2, 3, 4, 5, 7, 9, 10 and 11. Each case builds one concrete loader. The switch has no `default`, so any other value leaves `adLoader` at null and the method returns null. Nothing outside the class can influence that mapping. The only way to serve a new ad format is to add another case here. That couples every new format to this one file.

I want a small registry of extra creators, keyed by ad type, that the switch consults in a new `default` branch. The creator is a public nested interface whose single method takes exactly the arguments every constructor in the switch already takes. It returns an `AdLoader`. A public static method registers a creator for a type, or unregisters it when given null. Using a `ConcurrentHashMap` keeps registration safe if it happens on a different thread from loading. It needs imports for `Map` and `ConcurrentHashMap`.

I considered replacing the whole switch with a map that is pre-filled with constructor references. That would let callers override the built-in types too. But it rewrites every case, and it probably needs lambda support in the build. It also changes who wins when something is registered for an existing type. Putting the lookup in `default` leaves the built-in cases byte-for-byte as they are and keeps their precedence. The registry only fills the gap that is null today. The documentation on the register method says plainly that built-in types always win, so registering for, say, 3 has no effect rather than surprising anyone.

The edge cases follow from the switch. The -1 that stands for a null item also reaches `default`. If someone registered -1, their creator would be called with a null item. I reject negative types at registration with an `IllegalArgumentException`, so that path stays null exactly as before. The lookup happens inside the existing provider check, so registered creators are still only used for the provider the factory already handles. When no creator exists for the type, `adLoader` stays null and the method returns null as it does now. The timing block after the switch is untouched. Declaring `creator` directly under `default:` is legal because no other case declares a variable of that name.

Two examples. Say the provider matches and `item.getAdType()` returns 6. Under the present lines no case matches and the result is null. Under the new lines the result is still null if nothing is registered. After `registerCreator(6, c)` it is whatever `c.create(...)` returns, and after `registerCreator(6, null)` it is null again. Now say the type is 3 and a creator is registered for 3. The present and new code both return a `KsNativeAdLoader`, and the registered creator is never invoked.

A test should pin down four things. An unregistered extra type yields null. A registered extra type yields the creator's loader and receives the same context, source, item, callback, layout state and `from`. A built-in type ignores a registration. Registering a negative type throws. Each test should also unregister afterwards, since the map is static and shared across tests.

@@ -5,10 +5,39 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂
  */
 public class AdLoaderFactory3 {
+
+    /**
+     * 自定义广告加载器创建接口
+     */
+    public interface Creator {
+        AdLoader create(Context context, AbstractAdLoader adSource,
+                        PositionConfigBean.PositionConfigItem item,
+                        AdCallback2 callback, LayoutState layoutState, String from);
+    }
+
+    private static final Map<Integer, Creator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为内置类型以外的广告类型注册加载器, 内置类型(1-5, 7, 9-11)始终优先;
+     * creator 为 null 时取消注册
+     */
+    public static void registerCreator(int adType, Creator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
 
     public static AdLoader createAdLoader(Context context, AbstractAdLoader adSource,
                                           PositionConfigBean.PositionConfigItem item,
@@ -46,6 +75,12 @@
                 case 11:
                     adLoader = new FullScreenVideoAdImpl(context, adSource, item, callback, layoutState, from);
                     break;
+                default:
+                    Creator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        adLoader = creator.create(context, adSource, item, callback, layoutState, from);
+                    }
+                    break;
             }
         }
 
